The bottom dialog for choosing a leave type stays open after a row is tapped, but nothing on screen shows which row was picked. Every row looks the same before and after the tap, and when the same dialog is shown again the earlier choice is not visible. A caller that already knows the current leave type, whether it holds the bean or only its name, cannot have that row marked when the dialog opens. The dialog should visibly mark the chosen row, keep that mark across reopenings, let callers preset or read the choice, and still hand the tapped bean to the listener as it does now.

The dialog builds a BaseQuickAdapter over `dataList`, and `convert` only writes `item.getName()` into `R.id.tv_select`. The item click listener casts `adapter.getItem(position)` to `LeaveTypeBean` and passes it straight to `iSelectOption.onSelect`. Nothing about the tap is remembered. The class comment says the dialog stays open after a tap, so the user keeps looking at a list where the tapped row looks like every other row. That is the gap: a single-choice picker with no visible current choice.

The dialog needs state for the choice, so I add a `selectedItem` field holding the bean whose row is marked, or null when nothing is chosen yet. I considered storing an adapter position instead. A position has to be translated back and forth through `helper`'s layout position, and it would point at the wrong row if the caller changes the list under the dialog. Holding the bean and comparing `item == selectedItem` in `convert` ties the mark to the data itself. I use identity rather than `equals` because I do not know whether `LeaveTypeBean` overrides `equals`. For the same reason, the public setter stores the instance found in `dataList`, not the one passed in, so the identity check in `convert` still works when a caller passes an equal but different object.

For the look, `convert` fetches the TextView with `helper.getView(R.id.tv_select)`, calls `setSelected(selected)`, and sets the typeface to bold or normal through `Typeface.create(tvSelect.getTypeface(), ...)`. The selected state lets a selector in the row layout react if one is ever added, and bold gives a mark right away without inventing colour resources. Deriving the typeface from the current one keeps any font family the layout sets. Calling `setTypeface(null, style)` would reset that family. Every row takes one of the two branches, so a recycled holder that was bold goes back to normal.

In the click handler I set `selectedItem` to the tapped bean, call `notifyDataSetChanged` on the adapter, and then call `iSelectOption.onSelect` with that same bean. The listener still gets exactly what it gets today, and the missing null check on `iSelectOption` stays as the field comment describes. I update the comment above the handler to say the row is marked before the bean is handed on. A full refresh is cheap for a short list of leave types and avoids tracking the old row's index.

Callers can preset the choice through two public methods and read it back through a getter. `setSelectedItem(LeaveTypeBean)` looks the bean up with `indexOf` and stores the list's instance. It clears the mark when given null or a bean that is not in the list, so stale state cannot point at a row that does not exist. Many screens keep only the displayed name of the chosen type in a text field, so `setSelectedItemByName(String)` walks `dataList` and takes the first bean whose `getName()` equals the string. An empty or null name, or no match, clears the mark. `getSelectedItem()` returns the current choice so a caller can read it without keeping a copy.

There is one edge case to handle. When the constructor gets a null list, `initDialog` returns early and `itemAdapter` stays null. Both setters therefore check `dataList` before searching and `itemAdapter` before refreshing, so presetting on such a dialog is a harmless no-op instead of a crash. Null beans inside the list are skipped in the name search, so `getName()` is never called on them.

An example: the list holds beans named "Annual" and "Sick". Today, tapping "Sick" calls `onSelect` with that bean, and both rows keep the same appearance. With the new code, the same tap calls `onSelect` with the same bean, and the "Sick" row turns bold and selected while "Annual" stays normal. If the caller shows this dialog again, "Sick" is still bold. Calling `setSelectedItemByName("Annual")` before showing it moves the mark to "Annual". Calling it with "Unpaid" or an empty string leaves no row marked, and `getSelectedItem()` then returns null.

The existing caller constructs the dialog with a list and registers an `ISelectOption`, and both still work unchanged. The constructor, `setiSelectOption` and the interface keep their signatures. The only things a caller will notice are the bold marking and the three new public methods. I extend the class comment to describe the marking and the preset methods. The new code needs imports for `android.graphics.Typeface` and `android.text.TextUtils`.

A test should pin down that a tap both marks the row and delivers the same instance to the listener. It should check that presetting with an equal but distinct bean still marks the list's row. It should check that an unknown name, an empty name or null clears the mark. It should check that a dialog built with a null list accepts both setters without throwing. It should also check that scrolling a recycled bold holder onto an unselected bean renders it normal again.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for picking one LeaveTypeBean, listed by
  * name, and passes the tapped bean to one listener. The dialog stays open after a tap, and cancel
- * only dismisses it.
+ * only dismisses it. The tapped row, or one chosen beforehand with setSelectedItem or
+ * setSelectedItemByName, is shown in bold and marked selected, and stays so when the same
+ * dialog is shown again.
  */
 package com.eldatia.oa.module.approval;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private List<LeaveTypeBean> dataList;
     private TextView tvCancle;
     private ItemAdapter itemAdapter;
+    /**
+     * The bean whose row is highlighted, or null when nothing is chosen yet.
+     */
+    private LeaveTypeBean selectedItem;
     /**
      * Must be set before the first tap, since the click handler calls it without a null check.
      */
@@ -58,13 +66,49 @@
         recyclerView.setAdapter(itemAdapter);
 
         tvCancle.setOnClickListener(v1 -> dismiss());
-        // Passes the whole bean, so the caller gets every field of the chosen leave type.
-        itemAdapter.setOnItemClickListener((adapter, view, position) -> iSelectOption.onSelect((LeaveTypeBean) adapter.getItem(position)));
+        // Marks the tapped row as chosen, then passes the whole bean, so the caller gets every
+        // field of the chosen leave type.
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            LeaveTypeBean item = (LeaveTypeBean) adapter.getItem(position);
+            selectedItem = item;
+            adapter.notifyDataSetChanged();
+            iSelectOption.onSelect(item);
+        });
         itemAdapter.notifyDataSetChanged();
     }
 
     public void setiSelectOption(ISelectOption iSelectOption) {
         this.iSelectOption = iSelectOption;
+    }
+
+    /**
+     * Highlights the given bean's row. Passing null, or a bean not in the list, clears the mark.
+     */
+    public void setSelectedItem(LeaveTypeBean item) {
+        int index = (dataList != null && item != null) ? dataList.indexOf(item) : -1;
+        selectedItem = index >= 0 ? dataList.get(index) : null;
+        if (itemAdapter != null) itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first bean whose name equals the given one, for callers that only keep the
+     * name. An empty name or no match clears the mark.
+     */
+    public void setSelectedItemByName(String name) {
+        LeaveTypeBean match = null;
+        if (dataList != null && !TextUtils.isEmpty(name)) {
+            for (LeaveTypeBean bean : dataList) {
+                if (bean != null && name.equals(bean.getName())) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        setSelectedItem(match);
+    }
+
+    public LeaveTypeBean getSelectedItem() {
+        return selectedItem;
     }
 
     public interface ISelectOption {
@@ -80,8 +124,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, LeaveTypeBean item) {
-            // Shows only the bean's name in each row.
+            // Shows only the bean's name in each row, in bold for the chosen bean.
             helper.setText(R.id.tv_select, item.getName());
+            boolean selected = item == selectedItem;
+            TextView tvSelect = helper.getView(R.id.tv_select);
+            tvSelect.setSelected(selected);
+            tvSelect.setTypeface(Typeface.create(tvSelect.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
